Reloading the favourites list leaves stale and inconsistent state. A retry tap clears the device list but not the address list, so addresses pile up duplicates and drift out of step with the rows. Two quick taps within the one-second delay both clear first and then both append, so every favourite appears twice. After any successful load, the "empty / tap to retry" view stays visible on top of a populated list. A bond-state event for a position the reloaded list no longer holds crashes the screen. Each load should show exactly what the database holds.

Today the favourites screen clears `devices` in two places: once in `onCreate` and once in the retry tap on `emptyLayout`. Both clear right away, before `loadFavourites` posts its query. The query itself runs a second later inside a `Runnable`. It appends one `DeviceInfo` per row to `devices` and one string per row to `addresses`. `addresses` is static and documented as holding one address per row in the same order as `devices`, but nothing ever clears it. After the first retry it holds every favourite twice, after the second three times, and the promise in its comment no longer holds.

The clear also happens at the wrong moment. Take two favourites A and B, and tap retry twice within one second. The first tap clears `devices` and posts a query. The second tap clears the still-empty list and posts another. Both runnables then run in turn on the main thread and each appends A and B. The screen ends up with A, B, A, B, and `addresses` with those four plus whatever it held before. Clearing at tap time cannot stop this, because the append happens later.

The fix follows from that. The clear belongs inside the runnable, immediately before the cursor is read, and it must cover both `devices` and `addresses`. Each run then rebuilds both lists from the database alone. With the same double tap, the first run produces A, B. The second run clears and produces A, B again. The final state matches the database whatever the number of posted loads. I remove the tap-time and `onCreate` clears, because keeping them adds nothing. `UnfavouriteClickListener` still calls `FavouriteActivity.devices.clear()` on the public static field. That compiles and behaves as before, and probably triggers a reload that now also resets `addresses`.

I also considered a flag that refuses to post a second load while one is pending. That would hide the symptom for double taps. It would not fix `addresses` never being cleared, and it adds state that has to be reset on every path, including the zero-row path. Clearing at query time is simpler and correct on its own, so I don't add a flag.

The second problem is in `refreshList`. It runs once per loaded row and sets `emptyLayout` to `View.VISIBLE` every time. With A and B loaded, the empty/retry view is shown next to the two rows, and the loader is hidden. The visibility should depend on the list instead: visible when `devices` is empty, gone otherwise. With this rule, `refreshList` can also serve the zero-row case.

That matters once the clear moves into the runnable. If the database now returns zero rows but an earlier load had drawn rows, the old adapter still wraps the same `devices` object. The object has just been cleared, but nothing told the adapter. On zero rows I therefore call `refreshList` after the toast instead of setting the two visibilities by hand. It installs a fresh adapter over the empty list, shows `emptyLayout` because the list is empty, and hides the loader. The visible result for zero rows is the same as today: toast, empty view and no spinner. The difference is that stale rows can no longer linger.

Inside the loop I read the address column once into a local. I add it to both lists before calling `refreshList`, so the two lists are always the same length whenever the adapter is rebuilt. Today `refreshList` runs between the two adds, so for a moment `devices` is one longer than `addresses`. The adapter probably reads only `devices`, but keeping the two aligned costs nothing and matches the field comment.

The third weak spot is the bond-state branch of the receiver. It indexes `devices.get(AppState.selectedPosition)` on the assumption that the position is valid. Once a reload can shrink the list, that assumption is easy to break. Suppose the user selected the third favourite, then unfavourited one elsewhere and the list reloaded to two entries. A `BOND_BONDED` event with `selectedPosition` 2 now throws `IndexOutOfBoundsException` inside `onReceive`. I check the position against `0` and `devices.size()` before the switch. If it falls outside, I log and return. The state switch, its three cases and the new adapter each case installs stay as they are.

Several comments have to change with this. The `devices` field doc says `onCreate` and the retry tap clear the list, and the `addresses` doc says only "filled". The retry and `onCreate` comments describe the old clear. The `loadFavourites` doc lists what zero rows do. The `refreshList` doc says it always makes `emptyLayout` visible. The receiver comment says the position "must be" valid. All of these get rewritten to describe the new behaviour.

A test should pin down four things. First, two loads posted before either runs leave `devices` and `addresses` each holding exactly the database rows, once and in order. Second, after a load with rows, `emptyLayout` is `GONE`, and after a load with none it is `VISIBLE`, with the loader `GONE` in both cases. Third, a load that returns zero rows after an earlier non-empty load installs an adapter over an empty list. Fourth, a bond-state broadcast with `selectedPosition` equal to `devices.size()` leaves the list untouched and does not throw.

@@ -49,13 +49,15 @@
 public class FavouriteActivity extends AppCompatActivity {
     public static Activity currentActivity = null;
     /**
-     * Filled by loadFavourites with one address per favourite row, in the same order as devices.
+     * Rebuilt by loadFavourites with one address per favourite row, in the same order as devices.
+     * It is cleared together with devices when the query runs, so the two stay the same length.
      */
     public static ArrayList<String> addresses = new ArrayList<>();
     public static DeviceDatabase dbHelper;
     /**
-     * Static, so the list outlives a single instance; onCreate and the retry tap clear it before
-     * reloading. The receiver indexes into it with AppState.selectedPosition.
+     * Static, so the list outlives a single instance; the delayed query in loadFavourites clears
+     * it right before refilling, so every load starts from the database alone. The receiver
+     * indexes into it with AppState.selectedPosition.
      */
     public static ArrayList<DeviceInfo> devices = new ArrayList<>();
     public static RecyclerView deviceList;
@@ -118,10 +120,14 @@
                 // 2. bonding (BOND_BONDING 11) and bonded (12)
                 // 3. breaking bond (BOND_NONE 10)
                 int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
-                // The status goes to the entry at AppState.selectedPosition, which must be a valid
-                // index into devices when the event arrives. BOND_NONE, BOND_BONDING and
-                // BOND_BONDED each set its status text. Any other value, including
-                // the -1 default, changes nothing.
+                // The status goes to the entry at AppState.selectedPosition. A reload may leave
+                // fewer entries than before, so a position outside devices is ignored.
+                // BOND_NONE, BOND_BONDING and BOND_BONDED each set its status text. Any other
+                // value, including the -1 default, changes nothing.
+                if (AppState.selectedPosition < 0 || AppState.selectedPosition >= devices.size()) {
+                    Log.e("TAG1", "Selected position outside favourites list");
+                    return;
+                }
                 switch (state) {
                     case BluetoothDevice.BOND_NONE:
                         Log.d("TAG1", "Bluetooth device not paired!");
@@ -207,16 +213,15 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared before reloading; without the clear, each retry would append
-                // the same favourites again.
+                // loadFavourites clears the list when its query runs, so repeated taps within
+                // the delay do not append the same favourites again.
                 emptyLayout.setVisibility(View.GONE);
                 loader.setVisibility(View.VISIBLE);
-                devices.clear();
                 loadFavourites();
             }
         });
-        // devices is static, so entries left by an earlier instance are dropped before loading.
-        devices.clear();
+        // devices and addresses are static; entries left by an earlier instance are dropped by
+        // loadFavourites when its query runs.
         loadFavourites();
         Handler handler = new Handler();
         // Both delays count from here, so FavouriteLoader runs about one second after the
@@ -230,8 +235,10 @@
     }
 
     /**
-     * The query runs one second later on the handler of the calling thread. Zero favourite rows
-     * produce a toast, show the empty view and hide the loader. Otherwise each row becomes a
+     * The query runs one second later on the handler of the calling thread. When it runs, devices
+     * and addresses are cleared first, so a load always reflects the database alone even when
+     * several loads were posted. Zero favourite rows produce a toast and refresh the list to
+     * empty, which shows the empty view and hides the loader. Otherwise each row becomes a
      * DeviceInfo that carries only its address.
      */
     public void loadFavourites() {
@@ -239,13 +246,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                FavouriteActivity.devices.clear();
+                FavouriteActivity.addresses.clear();
                 Cursor cursor = FavouriteActivity.dbHelper.getByFavourite("true");
                 int count = cursor.getCount();
                 Log.e("Cnt", String.valueOf(count));
                 if (count == 0) {
                     ToastMaker.makeText(FavouriteActivity.this, "No Favourite Devices!", Toast.LENGTH_LONG, 3).show();
-                    FavouriteActivity.emptyLayout.setVisibility(View.VISIBLE);
-                    FavouriteActivity.loader.setVisibility(View.GONE);
+                    // Drops any adapter still drawing rows from before the clear.
+                    refreshList();
                 }
                 if (count > 0) {
                     cursor.moveToFirst();
@@ -254,10 +263,11 @@
                     // showing one, then two, then three entries.
                     while (count > 0) {
                         DeviceInfo p = new DeviceInfo();
-                        p.address = cursor.getString(cursor.getColumnIndex("address"));
+                        String address = cursor.getString(cursor.getColumnIndex("address"));
+                        p.address = address;
                         FavouriteActivity.devices.add(p);
+                        addresses.add(address);
                         refreshList();
-                        addresses.add(cursor.getString(cursor.getColumnIndex("address")));
                         cursor.moveToNext();
                         count--;
                     }
@@ -301,15 +311,16 @@
     }
 
     /**
-     * Called once per loaded row. Each call builds a new layout manager and adapter over the list
-     * as it stands, hides the loader and makes emptyLayout visible.
+     * Called once per loaded row, and once when a load finds no rows. Each call builds a new
+     * layout manager and adapter over the list as it stands, hides the loader and shows
+     * emptyLayout only while devices is empty.
      */
     public void refreshList() {
         // false keeps the order unreversed.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         deviceList.setLayoutManager(layoutManager);
         adapter = new FavouriteAdapter(FavouriteActivity.this, devices);
-        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         loader.setVisibility(View.GONE);
         deviceList.setAdapter(adapter);
     }
